NetworkWatch can report a connection that no longer exists. It reads the active network first and only registers its default-network callback afterwards. If that network drops in between and no other default network takes its place, no callback ever arrives. The watch then keeps saying it is connected, and the generation does not move, until some unrelated network shows up. A network change in that window must not go unnoticed: the state right after construction has to match what the system reports. The existing start-up results in the steady case stay as they are.

The constructor calls getActiveNetwork, seeds current, connected and lostSinceCurrent from that one read under the gate, and only then calls registerDefaultNetworkCallback. Everything after that comes from the callback. onAvailable sets current and connected and bumps the generation when the network changes or returns after a loss. onLost clears current and connected and sets lostSinceCurrent. onCapabilitiesChanged adjusts connected for the current network.

The weak point is the gap between the read and the registration. A default-network callback only reports changes from the moment it is registered. When it is registered while a default network exists, it sends an onAvailable for that network. When none exists, it sends nothing. So if the network read in the constructor is lost before registration and nothing replaces it, no callback fires. current stays set to the dead network, connected stays true, and isConnected keeps returning true indefinitely.

Take a concrete case. The read returns cellular C, C is lost before registration, and no network is available. Today the watch holds current = C, connected = true and generation 0, and holds them until some network arrives. If Wi-Fi W then arrives, onAvailable(W) sees C ≠ W and bumps to 1. That count happens to be right, but isConnected was wrong the whole time. With the change, registration happens first and the read returns null. The seed becomes current = null, connected = false, lostSinceCurrent = true. When W arrives, the `current == null && lostSinceCurrent` branch bumps to 1. The count is the same, and the gap is reported honestly.

The fix is to register the callback before reading the active network. Any change after the read then reaches the callback. The read can still race with callbacks that are already being delivered on the connectivity thread, though. If the callback has already set current from an onAvailable, or cleared it in onLost, seeding afterwards would overwrite fresher state with the snapshot. So I keep a plain boolean, reported, guarded by gate. onAvailable sets it, and so does the non-stale branch of onLost. The constructor seeds only while it is still false. A stale onLost for some other network deliberately does not set it. That loss changes nothing, and letting it suppress the seed would leave lostSinceCurrent false, so a later arrival would not bump.

I also considered keeping the current order and adding a second read after registration to repair a stale seed. That needs two snapshots plus rules for combining them with callbacks that may be in flight, which is more fragile. Dropping the snapshot and waiting for the first onAvailable is not an option either. The watch has to answer isConnected and getGeneration right after construction, and a freshly built watch on a live network is expected to report connected with generation 0. With register-first, that steady case gives the same result either way. If the seed wins, current = X, and the later onAvailable(X) finds the same network with lostSinceCurrent false, so there is no bump. If the callback wins, reported is already set, current = X comes from the callback, the generation stays 0, and the seed is skipped.

Registering first means the callback can run before the constructor body has finished. That was already possible once registration happened, and everything it touches is ready at that point. gate, generation and the callback object are field initialisers, which run before the body. manager is not used by the callback. current, lostSinceCurrent and reported start at their defaults, null and false. An onAvailable that arrives before seeding finds current null and lostSinceCurrent false, so it does not bump. That is right, because nothing earlier was held.

One race now leans toward counting too much. Suppose the default switches from X to Y after registration but before the read, and both onAvailable calls arrive after seeding. The seed is Y, then onAvailable(X) bumps because Y ≠ X, and onAvailable(Y) bumps again: 2 where 1 would describe the change. I accept that. Callers compare generation values to detect that something changed underneath them, so an extra bump only means one unneeded reconnect. The old order fails the other way, by hiding a real loss. Starting with no network keeps its present behaviour: lostSinceCurrent is seeded true, so the first arrival still bumps, exactly as the generation comment and today's seed imply.

Apart from the new field and the two assignments, the callbacks stay the same. onCapabilitiesChanged does not need the flag. It only acts when network equals current, and it always follows an onAvailable for that network. The seed still sets connected from `active != null` alone rather than from capabilities. Switching to a capability check could change what a freshly built watch reports when capabilities are incomplete, and the callback corrects connected right after onAvailable anyway. The class header comment describes the old order, so it has to change to say that the callback is registered first and that the snapshot is used only if the callback has not spoken yet.

A test should pin down the gap case. Make the active network available for the read, but have no default network at registration, or remove it before the read. The new watch must then report isConnected false and generation 0, and a later network arriving must take the generation to 1. A second case should deliver onAvailable during registration, as a synchronous callback would. It must leave generation 0 and isConnected true. A third case should deliver onAvailable followed by onLost before seeding. It must leave the watch disconnected, which checks that the snapshot does not overwrite what the callback already recorded.

Nothing changes in holdSession, releaseSession, close or the public signatures. The existing start-up sequence, a connected watch at generation 0 that then moves to 1 and 2 as the network changes, goes through the same branches as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's default network for the game. The constructor seeds the state from the
- * active network, then a registered default-network callback keeps current, connected and a
+ * Tracks the device's default network for the game. The constructor registers a default-network
+ * callback first and only then seeds the state from the active network, and only if the callback
+ * has not reported anything yet; from then on the callback keeps current, connected and a
  * generation counter up to date under the gate lock. Callers poll isConnected and compare
  * getGeneration values to notice that the connection changed underneath them. holdSession and
  * releaseSession pair calls to GameConnectionService.retain and release, and close drops any held
@@ -27,6 +28,11 @@
     private final Object gate = new Object();
     private Network current;
     private boolean lostSinceCurrent;
+    /**
+     * Set under the gate once the callback has delivered a state change. After that the snapshot
+     * taken in the constructor may be older than the callback's view and must not be applied.
+     */
+    private boolean reported;
     private volatile boolean connected;
     private volatile boolean closed;
     private boolean holding;
@@ -43,6 +49,7 @@
                 current = network;
                 lostSinceCurrent = false;
                 connected = true;
+                reported = true;
             }
         }
 
@@ -54,6 +61,7 @@
                     connected = false;
                     lostSinceCurrent = true;
                     current = null;
+                    reported = true;
                 }
             }
         }
@@ -71,13 +79,19 @@
     public NetworkWatch(Context context) {
         this.context = context.getApplicationContext();
         manager = this.context.getSystemService(ConnectivityManager.class);
+        // Register before reading the active network: a change between the read and the
+        // registration would otherwise never reach the callback, and a lost network would be
+        // reported as connected until some other network arrived.
+        manager.registerDefaultNetworkCallback(callback);
         Network active = manager.getActiveNetwork();
         synchronized (gate) {
-            current = active;
-            connected = active != null;
-            lostSinceCurrent = active == null;
+            // Once the callback has reported, its state is at least as fresh as this snapshot.
+            if (!reported) {
+                current = active;
+                connected = active != null;
+                lostSinceCurrent = active == null;
+            }
         }
-        manager.registerDefaultNetworkCallback(callback);
     }
 
     public synchronized void holdSession() {
